A configuration key states the type of its value, but nothing here says which values make sense for it. A negative number of friend requests, a negative waiting time or a negative flower price fits the declared type just as well as a sensible one, and each place that takes text from an administrator has to work out the conversion itself. Let every key turn entered text into a value of its own type and say whether a value is allowed, refusing negative counts, waiting times and prices. Existing keys, labels, types and attached data must stay as they are.

Each entry of ConfigOpt carries explain, type and an optional data. The type is a plain java.lang.reflect.Type, so all it says is what shape a value has. ADD_FRIEND_REFUSE_SUM is an Int, and so is ADD_FRIEND_REFUSE_MINUTE, but nothing on either entry says that a number of chances or a number of minutes below zero is meaningless. The same holds for the two room-join keys, for GIVE_VIDEO_PRICE as a Float, and for ONE_DAY_FLOP_TIMES and ONE_USER_TAG_BIG_SIZE.

The second gap is that the type is only half useful to whoever holds text. Code that receives an entered string has to look at type, pick a conversion and decide what to do when it fails. That code probably sits near whatever screen or endpoint edits the configuration, and any second place doing the same would need its own copy. The key already knows its type, so the conversion belongs with it, and the lowest sensible value belongs there too.

I add a fourth constructor property, min, an Int that defaults to null. Putting it last and giving it a default means the entries that say nothing about a limit keep their present form, and the ones that need it name it explicitly. An Int is enough because the only limit I want to state is zero, even for the Float price. I set it on the seven keys whose labels plainly describe a count, a waiting time or a price. The remaining keys stay unlimited, since I would only be guessing at what their numbers mean.

The obvious alternative is to put the limit into ConfigData, because the flop and tag keys already pass an IntConfig. I decide against it. Only those two keys supply one, the price is a Float and would need a different kind of data, and giving data to keys that have none now could alter what code reading data does with them. IntConfig may well have settings of its own that touch on ranges, and that is worth checking, but a separate min leaves those instances exactly as they are.

There are two operations on the key. accepts takes a value that is already typed and answers yes or no. parse takes text, converts it according to type, and then passes the result through accepts, so the limit is written once. parse returns null for both unreadable and refused input. I considered throwing, but wrong input from a form is an ordinary event, and null fits the OrNull conversions in the standard library that it builds on.

The type check in accepts has a trap. Int::class.java is the primitive class, and isInstance on a primitive class is false for every object, so a direct check would refuse every number. Going through kotlin.javaObjectType gives the boxed class for primitives and leaves the enum classes unchanged. The match is strict: a Long handed to an Int key is refused, because accepting it would only postpone the failure to whoever casts the value later.

Take ADD_FRIEND_REFUSE_SUM and the text "-3". At present the entry offers only Int as its type, and -3 is a perfectly good Int, so nothing on the key objects. With the new members, parse turns the text into -3, accepts compares -3.0 with a min of 0, and the result is null. The text "5" comes back as the Int 5, " 5 " does as well because parse trims, and "0" is allowed because the comparison includes the limit.

Floats need more care than integers. For GIVE_VIDEO_PRICE, "1e40" does not fail to convert; it becomes infinity, which is certainly not below zero. "NaN" converts as well. accepts therefore requires the number to be finite before it looks at min, and both come back as null, while "1.5" gives 1.5f. An Int or a Long is always finite as a Double, so the same line serves all numeric types without a special case.

Boolean keys such as LIVE_HAS_PAY take exactly "true" or "false". The lenient toBoolean would read a typing mistake as false, which quietly switches a payment setting off. I spell out the two words rather than use the strict library function, because that one exists only in newer Kotlin releases. The deduction and discount keys, such as PRIVILEGE_DISCOUNT_FOR_COURSE, go through modes, which lists the constants of an enum type and is empty for anything else. Matching on the exact constant name means neither enum needs to know about this, and a type parse does not recognise yields null rather than an exception.

Nothing calls the new members by itself, so stored values are read as before until a caller chooses to check them. One thing to confirm before wiring them in is whether any deployment uses a negative count to mean no limit; the code here gives no sign of it. I also notice that ROOM_JOIN_APPLE_REFUSE_MINUTE has the same label as ADD_FRIEND_REFUSE_MINUTE. It looks like a copying slip, but labels are to stay as they are, so I leave it.

Tests should pin the boundary on a limited key: -1 refused, 0 and 1 allowed, through both accepts and parse. They should cover "NaN" and "1e40" for the price, a word like "yes" for a Boolean key, and a Long given to an Int key. For the enum-typed keys, a loop over modes checking that parse of each name returns that same constant keeps the test valid when modes are added. A last check that a key without min still accepts a negative Int guards against the limit spreading to keys nobody has decided on.

@@ -4,7 +4,8 @@
  * section and album deduction and discount keys share the CourseSectionBonusDeduction and
  * PrivilegeDiscountForCourseSection enums as their value types, so both levels draw from the same
  * set of modes. Only ONE_DAY_FLOP_TIMES and ONE_USER_TAG_BIG_SIZE supply an IntConfig, and every
- * other key leaves data null.
+ * other key leaves data null. Keys that hold a count, a waiting time or a price also state the
+ * lowest value they may take.
  */
 package com.zenviren.entity.enums
 
@@ -13,12 +14,14 @@
 import java.lang.reflect.Type
 
 /**
- * data defaults to null, so entries that need no ConfigData pass only the label and the type.
+ * data and min default to null, so entries that need neither pass only the label and the type.
+ * min is the lowest number the key may take, null sets no limit.
  */
 enum class ConfigOpt(
    val explain: String,
    val type: Type,
-   val data: ConfigData? = null
+   val data: ConfigData? = null,
+   val min: Int? = null
 ) {
 
    // 学历
@@ -43,18 +46,18 @@
    CLASS_LIKE_HAS_CUSTOM("爱好分类是否可以自定义", Int::class.java),
 
    // 添加好友被拒可再次请求机会次数
-   ADD_FRIEND_REFUSE_SUM("添加好友被拒可再次请求机会次数", Int::class.java),
+   ADD_FRIEND_REFUSE_SUM("添加好友被拒可再次请求机会次数", Int::class.java, min = 0),
    // 添加好友被拒可再次请求相隔时间
-   ADD_FRIEND_REFUSE_MINUTE("添加好友被拒可再次请求相隔时间", Int::class.java),
+   ADD_FRIEND_REFUSE_MINUTE("添加好友被拒可再次请求相隔时间", Int::class.java, min = 0),
 
    // 视频标签
    VIDEO_LABEL("视频标签", Int::class.java),
 
    // 申请加入群被拒可再次请求机会次数
-   ROOM_JOIN_APPLE_REFUSE_SUM("申请加入群被拒可再次请求机会次数", Int::class.java),
+   ROOM_JOIN_APPLE_REFUSE_SUM("申请加入群被拒可再次请求机会次数", Int::class.java, min = 0),
 
    // 添加好友被拒可再次请求相隔时间
-   ROOM_JOIN_APPLE_REFUSE_MINUTE("添加好友被拒可再次请求相隔时间", Int::class.java),
+   ROOM_JOIN_APPLE_REFUSE_MINUTE("添加好友被拒可再次请求相隔时间", Int::class.java, min = 0),
 
    // 用户默认头像
    USER_DEF_HEAD_PORTRAIT("用户默认头像", Int::class.java),
@@ -69,19 +72,19 @@
    OPEN_GIVE_VIDEO_PRICE("是否开启视频鲜花支付", Boolean::class.java),
 
    // 视频鲜花支付价格
-   GIVE_VIDEO_PRICE("视频鲜花支付价格", Float::class.java),
+   GIVE_VIDEO_PRICE("视频鲜花支付价格", Float::class.java, min = 0),
 
    // 课程是否需要付费
    LIVE_HAS_PAY("课程是否需要付费", Boolean::class.java),
 
    //  一天中翻牌次数
    ONE_DAY_FLOP_TIMES("一天中翻牌次数", Int::class.java,
-      IntConfig()
+      IntConfig(), min = 0
    ),
 
    // 一个用户被另一个用户被贴最大标签数量
    ONE_USER_TAG_BIG_SIZE("一个用户被另一个用户被贴最大标签数量", Int::class.java,
-      IntConfig()
+      IntConfig(), min = 0
    ),
 
    // 课程小节购买红包抵扣
@@ -95,4 +98,45 @@
    PRIVILEGE_DISCOUNT_FOR_COURSE("课程专辑购买特权折扣", PrivilegeDiscountForCourseSection::class.java),
 
    ;
+
+   /**
+    * The modes a key with an enum type can take, empty for every other key.
+    */
+   val modes: List<Enum<*>>
+      get() = (type as? Class<*>)?.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+
+   /**
+    * Tells whether value has the type of this key and, for a number, is finite and not below min.
+    */
+   fun accepts(value: Any): Boolean {
+      // type 可能是基本类型，需转成包装类型再判断
+      if (type !is Class<*> || !type.kotlin.javaObjectType.isInstance(value)) {
+         return false
+      }
+      if (value !is Number) {
+         return true
+      }
+      val number = value.toDouble()
+      return number.isFinite() && (min == null || number >= min)
+   }
+
+   /**
+    * Reads text as a value of this key. Returns null when the text does not fit the type or the
+    * value is not accepted. Modes are matched by their exact constant name.
+    */
+   fun parse(text: String): Any? {
+      val word = text.trim()
+      val value: Any? = when (type) {
+         Int::class.java -> word.toIntOrNull()
+         Long::class.java -> word.toLongOrNull()
+         Float::class.java -> word.toFloatOrNull()
+         Boolean::class.java -> when (word) {
+            "true" -> true
+            "false" -> false
+            else -> null
+         }
+         else -> modes.find { it.name == word }
+      }
+      return value?.takeIf { accepts(it) }
+   }
 }
